The three lookups that turn a vehicle type into a car length, a map icon and a surround image each repeat the same long, ordered list of checks. Supporting a new model means placing the same check at the same position three times, and one slip gives a car whose icon, surround image and length disagree. Even the EH3 check is written twice in every list. We want which model a type belongs to decided in one place, with the three results for a model kept together. Every type must keep getting exactly the results it gets today.

The three public methods answer one question in three forms: which model is this type, and what is its length, its map icon, its surround image. Each method answers the first half of that question on its own, with eleven checks in a fixed order. The orders agree today, but nothing except discipline keeps them that way, and the comment at the top of the file says as much when it asks for a new model at the same position in each method.

The cost shows when a model arrives. Somebody has to find the right position three times and write the same condition three times. If the check is forgotten in getCarLength only, the car gets its proper icon and surround image but the length falls through to COMMON, which is 5.003. Nothing fails and nothing is logged, because an unmatched type is a legitimate result there. The picture is simply drawn for one car and measured for another.

A wrong position is as quiet as a missing check. The substring tests depend on precedence: a type such as "x1-f3" contains both short codes and is settled by whichever test comes first. If two methods tested F3 before X1 and the third did it the other way round, only types containing both codes would reveal it, and those are the ones least likely to be tried by hand.

There is also a small sign that the copies are already carried along without thought. Each list begins with the EH3 comparison twice in a row, with the same result both times. The second comparison can never be reached with a type that passes it, since the first has already returned. It is harmless, but it appears in all three places, which is what copying does to a slip.

So I want two separate things: one chain of checks that decides the model, and one place that holds the three results for that model. The chain in getCarLength is the natural one to keep, because it carries the comments on precedence and upper-casing. I turn it into a private method, findModel, which returns a model instead of a length, and the three public methods each read one value from what it returns.

For the results I use a private enum, Model, with one row each for EH3, EHY, F3, F2, X1, F1, X4 and CYC011, plus DEFAULT. A row takes a length, a map icon and a surround image in its constructor, so a model cannot be declared with one of them missing; the compiler objects. That is the guarantee the parallel lists cannot give. The existing length constants feed the rows, so no number is written a second time.

I consider a table that also holds the match key and a flag for whole or partial matching, walked in a loop. It would be shorter, but several keys share one model: EHY-REEV goes with EHY, and C71KS goes with C71KB-F01. The table would have to repeat those results, or grow a list of keys per row. It would also hide the precedence in the row order, where a tidy-minded person might sort it. Explicit conditions, read top to bottom, are what the code already uses and they state the order plainly.

Another route is to let getCarRes and getCarSurrounRes switch on the model. That fixes the matching but leaves three lists to extend, and a forgotten case again slides into the default. Keeping the values on the model itself is the simpler answer.

Behaviour has to stay put, so I check each group. Whole matches for EH3, EHY-REEV and EHY come first, ignoring case, then the substring tests for F3, F2, X1 and F1 in that order, then the whole matches for C71KB-F01 and C71KS, and last the substring test for CYC011. I keep that sequence as it is and drop only the repeated EH3 comparison. EHY-REEV uses EHY_LENGTH today, and it still does through the EHY row.

Take "x1-f3". At present getCarLength upper-cases it to "X1-F3", finds F3 before it ever looks for X1 and returns 5.237; getCarRes gives png_ic_car_f3_map and getCarSurrounRes gives png_car_surround_f3, each after its own walk down the list. Afterwards findModel returns Model.F3 by the same test, and the three methods read 5.237 and the same two drawables from that one row.

Take "c71ks" as a second case. None of the earlier tests matches it, the comparison that ignores case does, and today it yields 5.154, png_ic_car_x4_map and png_car_surround_x4. With the new code it lands on Model.X4, whose row holds those same three values. An empty string matches nothing and ends at DEFAULT: 5.003, png_ic_car_default_map and png_car_surround_default, as now.

Null stays where it is. Each public method has its own message for a null type and returns its own default before any comparison runs, so I leave those guards alone and let findModel assume a type that is not null. Folding null into the shared method would mean one message for all three callers, which changes the log for no gain. The public signatures and the public length constants are untouched, so callers should have nothing to adapt.

Several comments describe the old arrangement and would become false. The top comment must say that the checks live in findModel and that a new model needs one row and one check. The remarks on precedence and on the two C71 types speak of lengths being returned, and should speak of models. The notes on getCarRes and getCarSurrounRes refer to branches that mirror getCarLength, and those branches no longer exist.

A test should run every supported type through all three methods and pin the three results together, since agreement is the point. I would include a mixed-case spelling of a whole match, "x1-f3" for precedence, both C71 types, EHY-REEV beside plain EHY, an empty string and null. A type such as "EH3-A" is worth having too: it only begins with a whole-match key and contains none of the short codes, so it must still get the defaults.

@@ -1,9 +1,9 @@
 /*
  * Maps a vehicle type string to a car length, a map car icon and a surround-view drawable. All
- * three methods run the same ordered checks: case-insensitive exact matches for EH3, EHY-REEV and
- * EHY, then substring tests on the upper-cased type for F3, F2, X1 and F1, then exact matches for
- * C71KB-F01 and C71KS, and last a substring test for CYC011. The first hit decides the result, so
- * a new model must go at the same position in each method.
+ * three methods share the ordered checks in findModel: case-insensitive exact matches for EH3,
+ * EHY-REEV and EHY, then substring tests on the upper-cased type for F3, F2, X1 and F1, then exact
+ * matches for C71KB-F01 and C71KS, and last a substring test for CYC011. The first hit picks the
+ * Model row that holds all three results, so a new model needs one row and one check.
  */
 package com.huawei.ads.uavp.skin;
 
@@ -50,6 +50,31 @@
     private static final String EHY = "EHY";
     private static final String REEV = "EHY-REEV";
 
+    /**
+     * One row per model: car length, map icon and surround image.
+     */
+    private enum Model {
+        EH3(EH3_LENGTH, R.drawable.png_ic_car_x2_map, R.drawable.png_car_surround_x2),
+        EHY(EHY_LENGTH, R.drawable.png_ic_car_x2ehy_map, R.drawable.png_car_surround_ehy),
+        F3(F3_LENGTH, R.drawable.png_ic_car_f3_map, R.drawable.png_car_surround_f3),
+        F2(F2_LENGTH, R.drawable.png_ic_car_f2_map, R.drawable.png_car_surround_f2),
+        X1(X1_LENGTH, R.drawable.png_ic_car_x1_map, R.drawable.png_car_surround_x1),
+        F1(F1_LENGTH, R.drawable.png_ic_car_f1_map, R.drawable.png_car_surround_f1),
+        X4(X4_LENGTH, R.drawable.png_ic_car_x4_map, R.drawable.png_car_surround_x4),
+        CYC011(CYC011_LENGTH, R.drawable.png_ic_car_x6_map, R.drawable.png_car_surround_x6),
+        DEFAULT(COMMON, R.drawable.png_ic_car_default_map, R.drawable.png_car_surround_default);
+
+        private final float carLength;
+        private final int carRes;
+        private final int carSurroundRes;
+
+        Model(float carLength, int carRes, int carSurroundRes) {
+            this.carLength = carLength;
+            this.carRes = carRes;
+            this.carSurroundRes = carSurroundRes;
+        }
+    }
+
 
     @Override
     public float getCarLength(String vehicleType) {
@@ -60,99 +85,69 @@
             return COMMON;
         }
 
-        // EHY-REEV is compared as a whole and maps to EHY_LENGTH, the same value as the plain EHY
-        // type.
+        return findModel(vehicleType).carLength;
+    }
+
+    /**
+     * Picks the model for a type that is not null; the first check that hits decides.
+     */
+    private static Model findModel(String vehicleType) {
+
+        // EHY-REEV is compared as a whole and shares the model of the plain EHY type.
         if (vehicleType.equalsIgnoreCase(EH3)) {
-            return EH3_LENGTH;
-        }
-        if (vehicleType.equalsIgnoreCase(EH3)) {
-            return EH3_LENGTH;
+            return Model.EH3;
         }
         if (vehicleType.equalsIgnoreCase(REEV)) {
-            return EHY_LENGTH;
+            return Model.EHY;
         }
         if (vehicleType.equalsIgnoreCase(EHY)) {
-            return EHY_LENGTH;
+            return Model.EHY;
         }
         // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the
         // device locale; order sets precedence, e.g. "x1-f3" becomes "X1-F3", hits F3 first and
-        // returns 5.237, not X1's 4.766.
+        // gets the F3 model, not X1.
         if (vehicleType.toUpperCase(Locale.ROOT).contains(F3)) {
-            return F3_LENGTH;
+            return Model.F3;
         }
         if (vehicleType.toUpperCase(Locale.ROOT).contains(F2)) {
-            return F2_LENGTH;
+            return Model.F2;
         }
         if (vehicleType.toUpperCase(Locale.ROOT).contains(X1)) {
-            return X1_LENGTH;
+            return Model.X1;
         }
         if (vehicleType.toUpperCase(Locale.ROOT).contains(F1)) {
-            return F1_LENGTH;
+            return Model.F1;
         }
-        // C71KB-F01 and C71KS both map to X4_LENGTH, 5.154; neither contains F1, F2, F3 or X1, so
+        // C71KB-F01 and C71KS share the X4 model; neither contains F1, F2, F3 or X1, so
         // the earlier tests cannot catch them.
         if (vehicleType.equalsIgnoreCase(X4)) {
-            return X4_LENGTH;
+            return Model.X4;
         }
         if (vehicleType.equalsIgnoreCase(C71KS)) {
-            return X4_LENGTH;
+            return Model.X4;
         }
         if (vehicleType.toUpperCase(Locale.ROOT).contains(CYC011)) {
-            return CYC011_LENGTH;
+            return Model.CYC011;
         }
 
-        // Anything unmatched, including an empty string, gets COMMON, 5.003.
-        return COMMON;
+        // Anything unmatched, including an empty string, gets DEFAULT, whose length is COMMON, 5.003.
+        return Model.DEFAULT;
     }
 
     @Override
     public int getCarRes(String vehicleType) {
 
-        // Branches mirror getCarLength: EH3 uses the x2 icon, C71KS shares the x4 icon, CYC011
-        // uses the x6 icon, and null or unmatched types get the default icon.
+        // A null type is logged and gets the default icon, as an unmatched type does.
         if (vehicleType == null) {
             Log.e("Skin", "getCarRes => vehicleType = NULL");
             return R.drawable.png_ic_car_default_map;
         }
 
-        if (vehicleType.equalsIgnoreCase(EH3)) {
-            return R.drawable.png_ic_car_x2_map;
-        }
-        if (vehicleType.equalsIgnoreCase(EH3)) {
-            return R.drawable.png_ic_car_x2_map;
-        }
-        if (vehicleType.equalsIgnoreCase(REEV)) {
-            return R.drawable.png_ic_car_x2ehy_map;
-        }
-        if (vehicleType.equalsIgnoreCase(EHY)) {
-            return R.drawable.png_ic_car_x2ehy_map;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(F3)) {
-            return R.drawable.png_ic_car_f3_map;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(F2)) {
-            return R.drawable.png_ic_car_f2_map;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(X1)) {
-            return R.drawable.png_ic_car_x1_map;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(F1)) {
-            return R.drawable.png_ic_car_f1_map;
-        }
-        if (vehicleType.equalsIgnoreCase(X4)) {
-            return R.drawable.png_ic_car_x4_map;
-        }
-        if (vehicleType.equalsIgnoreCase(C71KS)) {
-            return R.drawable.png_ic_car_x4_map;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(CYC011)) {
-            return R.drawable.png_ic_car_x6_map;
-        }
-        return R.drawable.png_ic_car_default_map;
+        return findModel(vehicleType).carRes;
     }
 
     /**
-     * Same branch order as getCarLength, with the default surround image for null or unmatched
+     * Surround image of the model picked by findModel, or the default one for null or unmatched
      * types.
      */
     @Override
@@ -162,39 +157,6 @@
             Log.e("Skin", "getCarSurrounRes => vehicleType = NULL");
             return R.drawable.png_car_surround_default;
         }
-        if (vehicleType.equalsIgnoreCase(EH3)) {
-            return R.drawable.png_car_surround_x2;
-        }
-        if (vehicleType.equalsIgnoreCase(EH3)) {
-            return R.drawable.png_car_surround_x2;
-        }
-        if (vehicleType.equalsIgnoreCase(REEV)) {
-            return R.drawable.png_car_surround_ehy;
-        }
-        if (vehicleType.equalsIgnoreCase(EHY)) {
-            return R.drawable.png_car_surround_ehy;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(F3)) {
-            return R.drawable.png_car_surround_f3;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(F2)) {
-            return R.drawable.png_car_surround_f2;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(X1)) {
-            return R.drawable.png_car_surround_x1;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(F1)) {
-            return R.drawable.png_car_surround_f1;
-        }
-        if (vehicleType.equalsIgnoreCase(X4)) {
-            return R.drawable.png_car_surround_x4;
-        }
-        if (vehicleType.equalsIgnoreCase(C71KS)) {
-            return R.drawable.png_car_surround_x4;
-        }
-        if (vehicleType.toUpperCase(Locale.ROOT).contains(CYC011)) {
-            return R.drawable.png_car_surround_x6;
-        }
-        return R.drawable.png_car_surround_default;
+        return findModel(vehicleType).carSurroundRes;
     }
 }
